The dialog's title, confirm label and two content lines can only be chosen before it is first shown. Setting any of them later is silently ignored, even if the dialog is dismissed and shown again, so an instance cannot be reused for another message or updated while open. A text set at any time should appear, at once if the dialog is open. Setting null or an empty string should give that view its layout text back, also after another text was shown. Texts set before the first show must behave as today. Once the dialog has been shown, setting texts belongs on the UI thread.

The cause is a split between storing a text and displaying it. Each setter writes a String field such as titleText or contentText2 and does nothing else. The only code that moves those strings into the views is the run of four checks in onCreate. The platform calls a dialog's onCreate once per instance, the first time it is shown, so every string stored after that moment sits in its field and is never read again.

The header comment admits this, saying that texts must be set before the first show. That is a trap rather than a contract, because nothing enforces it. A call that comes too late compiles, returns normally and leaves the old words on the screen. For a dialog whose whole job is to present a few lines of text, reusing one instance for a second message is an obvious thing to try, and today it shows the first message again.

A concrete case: a caller passes "Uploading" to setTitleText, shows the dialog, and later passes "Done". Under the present lines titleText becomes "Done" while the title view still reads "Uploading", and dismissing and showing the dialog again does not help. Under the new lines the first call stores the string because no view is known yet, onCreate puts "Uploading" into the view, and the second call both stores "Done" and sets it on the view straight away.

The smallest repair would be to have each setter also call setText when its view field is non-null. That covers the example above but gets the empty case wrong. Today a null or empty text means that the view keeps what the layout gave it, which works only because nothing has overwritten the view at that point. Once texts can change later, skipping the empty value would leave the previous message standing, and passing it through would blank the view. Neither matches the meaning that null and empty already have here.

So the layout's own text has to be remembered before anything replaces it. Take a layout title that reads, say, "Notice". Setting "Uploading", showing the dialog and then setting null leaves "Uploading" in place under the present lines. With the layout text captured when the view is found, the same call puts "Notice" back. The capture has to happen in onCreate, after setContentView and before the first setText, because that is the only moment when the view is certain to hold the layout's value.

That makes three pieces of state for each of four texts: the view, the requested string and the layout text. Keeping them as loose fields would mean twelve of them plus four copies of the same decision, and the present four checks already show how repetitive that gets. I prefer a small private nested class that holds the three together with the view id, with one instance per text. The choice between requested text and layout text then stands in a single method, used both when the view is first bound and on every later set, so the two paths cannot drift apart.

Another route would be to re-read the strings every time the dialog starts, by overriding onStart. That would fix reuse after a dismiss, but a text set while the dialog is open would still not appear until the next show, and the layout text would need remembering anyway. Updating the view from the setter handles both situations with less machinery.

Behaviour before the first show should stay as it is. A setter called early finds no view and only stores its string, so the last value set before showing wins, as now. The int setters still resolve their resource at the moment of the call, through the same getContext().getResources().getString call, and hand over the resulting string. One small difference inside onCreate is that an unset text now causes the view to be given its own layout text again, which leaves the same words on display.

The public surface does not move. All the setters keep their names, parameters and return types, and the listener interface is untouched. The confirm view no longer needs a field of its own, since after onCreate it is needed only for its text; the click listener can be attached directly on the result of findViewById. It should still be attached after init, as the present code does.

There is one consequence that callers can notice beyond the wanted one. A setter that runs after the first show now touches a view, so it has to run on the UI thread like any other view update. Today such a call from a background thread merely stores a string that is never displayed, so nobody gets anything useful from it, but it does not fail either. I would rather say this plainly in the header comment than post to the main thread behind the caller's back, which would make the order of updates harder to reason about. The header's statement about setting texts before the first show also becomes false and has to go.

Binding reads the text of all four views, so each id must exist in the inflated layout. The confirm view is already dereferenced unconditionally, while the other three are touched today only when a text was set for them. The layout probably defines all of them, given its name and the ids used here, but that is worth checking. It is also worth checking that the content views can grow, since a longer second message has to fit in a window that is already open.

Tests should pin down the sequence rather than single calls. For each of the four texts: a value set before showing appears; a different value set while open replaces it; a value set after a dismiss is there on the next show; and null as well as the empty string restore the layout's wording after a custom one. One case should go through an int setter after showing, to prove that the resource route reaches the view too. A last case should set nothing at all and confirm that every view keeps its layout text.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog with one confirm button, a title and two content lines. The text setters only
- * store strings. onCreate reads them when the dialog's view is first built, so texts must be set
- * before the first show. A null or empty text leaves that view's text from the layout. Tapping
- * confirm calls the listener, if one is set, and then dismisses.
+ * Centered dialog with one confirm button, a title and two content lines. Texts may be set before
+ * the first show or at any time after it; after the first show the setters update the views and
+ * must be called on the UI thread. A null or empty text gives that view its text from the layout.
+ * Tapping confirm calls the listener, if one is set, and then dismisses.
  */
 package com.zennovex.peng.view.widget.view;
 
@@ -20,14 +20,16 @@
 
 public class SingleButtonAlertDialog extends Dialog implements View.OnClickListener {
 
-    private TextView title, confirm, alertContent,alertContent2;
     private AlertDialogClickListener clickListener;
 
     /**
-     * Held until onCreate copies them into the views; the int setters resolve string resources at
-     * the time they are called.
+     * Bound to their views in onCreate; the int setters resolve string resources at the time they
+     * are called.
      */
-    private String titleText, confirmText, contentText,contentText2;
+    private final TextSlot titleText = new TextSlot(R.id.tv_alert_title);
+    private final TextSlot confirmText = new TextSlot(R.id.tv_confirm);
+    private final TextSlot contentText = new TextSlot(R.id.tv_alert_content);
+    private final TextSlot contentText2 = new TextSlot(R.id.tv_alert_content2);
 
     public SingleButtonAlertDialog(Context context, DisplayMetrics metrics) {
         super(context, R.style.CustomDialogStyle);
@@ -48,26 +50,12 @@
         // The window is set up after setContentView: zero decor padding, centered gravity and a
         // transparent background, so only the layout's own content is visible.
         init();
-        title = findViewById(R.id.tv_alert_title);
-        confirm = findViewById(R.id.tv_confirm);
-        alertContent = findViewById(R.id.tv_alert_content);
-        alertContent2 = findViewById(R.id.tv_alert_content2);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        confirm.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            alertContent.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(contentText2)) {
-            alertContent2.setText(contentText2);
-        }
+        titleText.bind(this);
+        confirmText.bind(this);
+        contentText.bind(this);
+        contentText2.bind(this);
     }
     private void init() {
         Window dialogWindow = getWindow();
@@ -77,7 +65,7 @@
     }
 
     public void setTitleText(String title) {
-        this.titleText = title;
+        titleText.set(title);
     }
 
     /**
@@ -85,26 +73,26 @@
      * string.
      */
     public void setTitleText(int title) {
-        this.titleText = getContext().getResources().getString(title);
+        titleText.set(getContext().getResources().getString(title));
     }
 
     public void setConfirmText(String title) {
-        this.confirmText = title;
+        confirmText.set(title);
     }
 
     public void setConfirmText(int title) {
-        this.confirmText = getContext().getResources().getString(title);
+        confirmText.set(getContext().getResources().getString(title));
     }
 
     public void setAlertContentText(String content) {
-        this.contentText = content;
+        contentText.set(content);
     }
     public void setAlertContentText2(String content) {
-        this.contentText2 = content;
+        contentText2.set(content);
     }
 
     public void setAlertContentText(int content) {
-        this.contentText = getContext().getResources().getString(content);
+        contentText.set(getContext().getResources().getString(content));
     }
 
     @Override
@@ -128,4 +116,37 @@
         void clickConfirm();
         void clickCancel();
     }
+
+    /**
+     * A text together with the view that shows it. Until bind has found the view, set only stores
+     * the text.
+     */
+    private static class TextSlot {
+        private final int viewId;
+        private TextView view;
+        /** The view's text from the layout, shown whenever the set text is null or empty. */
+        private CharSequence layoutText;
+        private String text;
+
+        TextSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void bind(Dialog dialog) {
+            view = dialog.findViewById(viewId);
+            layoutText = view.getText();
+            show();
+        }
+
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                show();
+            }
+        }
+
+        private void show() {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
 }
